StringValuesImpl copies its input so that later changes to the caller's lists are not seen, yet the finished object can still be altered through what it hands out. The public `values` map is writable, and the lists from `getAll` and the entries from `entries()` lead straight into the stored data. Java callers can do this without even a cast. We want the contents fixed once construction ends: any attempt to change the map, an entry or a list should fail with `UnsupportedOperationException`. Lookups, ordering, equality, printed text and existing signatures must stay as they are.

The constructor already takes care with its input: it copies every incoming list, so a caller who later changes their own list does not affect the object. The output side has no matching protection. The copy that goes into the map is a plain mutable list, and `getAll` returns that same list. The Kotlin return type `List<String>?` hides the mutators from Kotlin code, but it is only a compile-time restriction.

The header comment says reads go through unmodifiable views of the stored map, and that is only true at the top level. `Collections.unmodifiableSet(values.entries)` blocks `add` and `remove` on the set, but it returns the underlying entries as they are, so `setValue` on an entry writes into the map. The `values` property is the widest opening, because it is public and is the stored map itself. This matters in practice because `ParametersSnapshot` is a Java class that extends this one, and Java sees an ordinary `List` and `Map` with all their mutators.

Take an instance built from `{"a": ["1", "2"]}` with `ignoreCase` false. Today a Java caller can run `getAll("a").add("3")`; the call succeeds, and the next `getAll("a")` gives `["1", "2", "3"]`. With the new code the `add` throws `UnsupportedOperationException`, and `getAll("a")` still gives `["1", "2"]`. Similarly, calling `setValue` with `["9"]` on the single entry from `entries()` replaces the stored list today, whereas afterwards it throws and the list stays. `values.clear()` currently empties the object, so `isEmpty()` becomes true and `contains("a")` becomes false; afterwards it throws too.

I split storage from exposure. A private `stored` map takes over the existing choice between `StringKeyedMap` and `LinkedHashMap`, and `init` is the only place that writes to it. The public `values` becomes `Collections.unmodifiableMap(stored)`. This is a live view, so it can be created before `init` fills the map. Each list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList` before it is stored, which means that every path to a list meets the same protection.

I considered copying on the way out instead, with `getAll` and `entries()` building fresh lists on every call. That would protect the data, but it would allocate on every read, and a caller's write would appear to succeed while having no effect. An exception points at the mistake directly. Narrowing the declared type of `values` to `Map<String, List<String>>` would be tidier in Kotlin, but it could break code that names the current type, and it would not stop a Java caller at all. I therefore keep the declared type and document that its mutators throw.

With `values` now an unmodifiable map, `entries()` and `names()` can return its `entries` and `keys` directly. The JDK's entry set for such a map also wraps each entry, so `setValue` is rejected, which the plain `unmodifiableSet` wrapper does not do. The JDK wrappers for collections and lists pass `toString` to what they wrap, so the text that `ParametersSnapshot` builds from `"Parameters " + entries()` does not change.

Equality needs some care. The set from `unmodifiableSet` forwards `equals` to the set it wraps, but the entry set of an unmodifiable map has its own `equals`, based on size and containment. For a `LinkedHashMap` the two agree. For `StringKeyedMap` I would have to check how its entry set compares names, and I do not want this change to depend on the answer. So `equals` uses `stored.entries` on the left-hand side, which leaves the comparison with the same underlying set as today.

There are a few edge cases. A name given with an empty list keeps an entry, so `getAll` returns an empty read-only list and `contains` stays true, while an absent name still gives null. If two input names count as the same key in a `StringKeyedMap`, the later assignment probably replaces the earlier one; `init` still assigns once per name, so I leave that alone. Any code that writes through `values` today will start to fail. That is the point of the change, but callers of that property should be checked.

Tests should run with `ignoreCase` both true and false. They should attempt a write through `values`, through a list from `getAll`, through `setValue` on an entry and through a list taken from an entry, then expect `UnsupportedOperationException` and unchanged contents each time. Another test should change the caller's input list after construction and check that nothing moves. A last group should pin insertion order for the `ignoreCase` false case, equality between two instances built from equal input, and the text of `entries()`.

@@ -1,7 +1,8 @@
 /*
  * Stores names mapped to lists of strings, copying the input so later changes to the caller's
- * lists are not seen. Reads go through unmodifiable views of the stored map, and get returns only
- * the first value of a name.
+ * lists are not seen. The contents are fixed once the constructor returns: the map, its entries
+ * and its lists can be read from outside, but every attempt to change them throws
+ * UnsupportedOperationException. get returns only the first value of a name.
  */
 package unnamed
 
@@ -16,29 +17,43 @@
     final override val ignoreCase = ignoreCase
 
     /**
+     * The only writable reference to the contents. It is filled in init and never handed out.
+     *
      * With ignoreCase true the lookup map is a StringKeyedMap; otherwise it is a LinkedHashMap
      * that keeps insertion order.
      */
-    val values: MutableMap<String, MutableList<String>> = when {
+    private val stored: MutableMap<String, MutableList<String>> = when {
         ignoreCase -> StringKeyedMap<MutableList<String>>()
         else -> LinkedHashMap<String, MutableList<String>>()
     }
 
+    /**
+     * A read-only view of the stored map. The declared type has mutators, but they all throw
+     * UnsupportedOperationException, and so do those of the lists in it.
+     */
+    val values: MutableMap<String, MutableList<String>> = Collections.unmodifiableMap(stored)
+
     init {
-        // Inside init, values names the constructor parameter, and this.values the stored map.
+        // Inside init, values names the constructor parameter, not the property of the same name.
         values.forEach { k, v ->
-            val list = mutableListOf<String>()
-            list.addAll(v)
-            this.values[k] = list
+            // The copy cuts the tie to the caller's list; the wrapper makes it safe to hand out.
+            stored[k] = Collections.unmodifiableList(ArrayList(v))
         }
     }
 
-    final override fun entries(): Set<Map.Entry<String, List<String>>> = Collections.unmodifiableSet(values.entries)
+    /**
+     * The set comes from the read-only view, so setValue on one of its entries throws as well.
+     */
+    final override fun entries(): Set<Map.Entry<String, List<String>>> = values.entries
 
-    final override fun names(): Set<String> = Collections.unmodifiableSet(values.keys)
+    final override fun names(): Set<String> = values.keys
 
     final override fun isEmpty(): Boolean = values.isEmpty()
 
+    /**
+     * The returned list is read-only. A name mapped to an empty list yields that empty list, and
+     * only a missing name yields null.
+     */
     final override fun getAll(name: String): List<String>? = values[name]
 
     final override operator fun contains(name: String): Boolean = values[name] != null
@@ -50,7 +65,8 @@
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is StringValues) {
-            return other.ignoreCase == ignoreCase && entries() == other.entries()
+            // The read-only entry set has an equals of its own, so the stored map's set compares.
+            return other.ignoreCase == ignoreCase && stored.entries == other.entries()
         }
         return false
     }
